The privacy-agreement dialog binding looks up fifteen views and insists that every one exists, yet it keeps only tv_3 and the agree and refuse buttons. The three images and the other text views are found and then thrown away. Any screen that wants to set text or images on them has to search the view tree again, with a second set of ID lookups and casts. The binding should expose every view it already requires, with the types it already checks. Existing callers that inflate or bind the dialog must keep working, and the shorter constructor must stay available.

Today bind walks the dialog's root with ViewStorageHelper.findViewRecursive for fifteen IDs inside a labelled block. It breaks out to a NullPointerException that names the first ID it cannot find. Each result is held in a local variable. At the end, only rootView, tv3, agreeButton and refusedButton reach the constructor. The other twelve locals are dropped the moment bind returns, and the comment above the lookups says as much.

The point of a binding is that callers reach views through typed fields instead of repeating lookups. Here the class already pays for resolving and casting iv_1 through tv_9, and it already refuses to bind a layout that lacks them. Still, it gives nothing back for them. A fragment that wants to fill tv_5 or swap the image in iv_2 has to find those views a second time. That second search duplicates the ID list and the casts, and it can drift from the types bind checks. The fix belongs in the binding itself, because it is the one place that knows the full set of views and their types.

I want one public final field per resolved view, named the way the file already names things: iv1, iv2 and iv3, then tv1, tv10, tv2 and tv4 through tv9, alongside the existing tv3, agreeButton and refusedButton. The field types follow the casts in bind exactly. That makes tv1 and tv2 ImageView fields even though their names start with tv, because bind casts tv_1 and tv_2 to ImageView. Changing those types would be a separate question about the layout, and it is not part of this change. Each new field is @NonNull, like the others, because bind never gets past a null lookup.

Filling those fields needs a constructor that takes every view. I order its parameters the way bind resolves them: rootView, then iv1, iv2, iv3, tv1, tv10, tv2, tv3, tv4 through tv9, then agreeButton and refusedButton. With that order, the call at the end of bind reads straight down the lookup sequence, and passing arguments by position is harder to get wrong. The existing comment about tv3 coming before the buttons in the constructor while the fields list it last stops being the useful warning. I rewrite it to say that every view found above is handed over in lookup order.

The existing four-argument constructor is public, so something may construct the binding directly with just the root, tv3 and the two buttons. I keep that signature. The new final fields cannot be left unassigned, and filling them with null would break the @NonNull promise. So the short constructor delegates to the full one and resolves the twelve missing views from rootView itself. It uses findViewRecursive in the same order bind uses and skips tv_3 and the two buttons, which the caller already supplies.

For those delegated lookups I add a small private static helper. It calls findViewRecursive and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. The helper has to be static, because its calls sit in the arguments of the this(...) call, before the instance exists. Java evaluates those arguments left to right, so the order of the calls sets the order of the checks. I write them in bind's order so that the first missing ID named is the same one bind would name.

The code suggests another route: rewrite bind's labelled block on top of the same helper, turning fifteen five-line checks into fifteen one-line casts. It is tempting, but it churns a large, working block that already pins down the check order and the error path. Its comments also explain that order, for example that tv_10 is reported before tv_2. I leave the block's structure alone. I change only its return line with the comment above it, and the comment that calls the results local, which would otherwise become false.

The inflate path does not change. PrivacyDialogFragment hands AgreeDialogBinding::inflate to its base class as a function of inflater, parent and attach flag. That reference still resolves to the same static method and still gets an AgreeDialogBinding back. The fragment gains the new fields without any change of its own. The agreeButton, refusedButton and tv3 fields keep their names and types.

A caller can notice one change: the four-argument constructor now checks the root. Before, it stored what it was given and never looked at the tree. Now it throws NullPointerException if any of the twelve other IDs is missing. It throws ClassCastException if one of them has a different type than bind expects, the same exception bind would raise for that layout. I state this in the task. I think it is the right trade, because a binding whose @NonNull fields might be null is worse than an early, named failure. Real dialog roots already satisfy bind, so constructing from one of those behaves as before.

Take a root inflated from dialog_privacy_agree that contains all fifteen IDs with the expected types. Under the present lines, bind returns a binding whose only view fields are tv3, agreeButton and refusedButton. The ImageView found for iv_1 is discarded, so a caller that wants it has to search again. Under the new lines, the same bind returns a binding whose iv1 field is that ImageView instance, and tv10 is the TextView bind found for tv_10. No extra lookups happen in bind; it runs the same fifteen lookups, just as before.

Now take the short constructor with a ConstraintLayout that holds tv_3 and the two buttons but no tv_10. Today it returns a binding without complaint. Under the new lines, the helper finds iv_1, iv_2, iv_3 and tv_1, then fails on tv_10. It throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_10, the same message bind would give for that root. If that root also lacked tv_2, the message would still name tv_10, matching bind's ordering comment.

The comments need matching care. The header says only tv_3 and the two buttons are kept in fields. It should now say every required view is kept, and mention that the short constructor resolves the rest from the root. The note above the lookups in bind should say that each result is kept in a field and that a missing one still makes bind throw. The comment on the RadiusTextView casts still holds as written, so it stays.

A test should pin down several things. bind on a complete root must fill all fifteen view fields with the exact instances in the tree. A root missing only iv_3 must throw from both bind and the short constructor, naming iv_3. A root missing tv_10 and tv_2 must name tv_10 in both paths. The short constructor must keep the tv3, agreeButton and refusedButton it is given rather than looking them up.

No new imports are needed. ImageView, TextView, View, RadiusTextView, NonNull, R and ViewStorageHelper are already imported and used in exactly these ways. The only new call is the private helper, and it uses findViewRecursive with the same argument order bind uses.

@@ -2,8 +2,9 @@
  * Binds the privacy-agreement dialog layout. inflate builds the view tree from
  * dialog_privacy_agree, optionally adds it to a parent, and passes it to bind. bind requires
  * fifteen IDs to resolve, checked in a fixed order, and throws NullPointerException naming the
- * first missing one. Only tv_3 and the agree and refuse buttons are kept in fields, alongside the
- * root.
+ * first missing one. Every required view is kept in a field, alongside the root. The shorter
+ * constructor, given only tv_3 and the two buttons, resolves the remaining views from the root in
+ * the same order and fails the same way.
  */
 package app.binding2;
 
@@ -36,12 +37,87 @@
   @NonNull
   public final TextView tv3;
 
+  @NonNull
+  public final ImageView iv1;
+
+  @NonNull
+  public final ImageView iv2;
+
+  @NonNull
+  public final ImageView iv3;
+
+  // tv_1 and tv_2 are resolved as ImageView by bind, so their fields carry that type.
+  @NonNull
+  public final ImageView tv1;
+
+  @NonNull
+  public final TextView tv10;
+
+  @NonNull
+  public final ImageView tv2;
+
+  @NonNull
+  public final TextView tv4;
+
+  @NonNull
+  public final TextView tv5;
+
+  @NonNull
+  public final TextView tv6;
+
+  @NonNull
+  public final TextView tv7;
+
+  @NonNull
+  public final TextView tv8;
+
+  @NonNull
+  public final TextView tv9;
+
+  // Parameters follow the order in which bind resolves the views.
+  public AgreeDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iv1,
+      @NonNull ImageView iv2, @NonNull ImageView iv3, @NonNull ImageView tv1,
+      @NonNull TextView tv10, @NonNull ImageView tv2, @NonNull TextView tv3,
+      @NonNull TextView tv4, @NonNull TextView tv5, @NonNull TextView tv6,
+      @NonNull TextView tv7, @NonNull TextView tv8, @NonNull TextView tv9,
+      @NonNull RadiusTextView agreeButton, @NonNull RadiusTextView refusedButton) {
+    this.rootView = rootView;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
+    this.tv1 = tv1;
+    this.tv10 = tv10;
+    this.tv2 = tv2;
+    this.tv3 = tv3;
+    this.tv4 = tv4;
+    this.tv5 = tv5;
+    this.tv6 = tv6;
+    this.tv7 = tv7;
+    this.tv8 = tv8;
+    this.tv9 = tv9;
+    this.agreeButton = agreeButton;
+    this.refusedButton = refusedButton;
+  }
+
+  // Resolves every view it is not given from rootView, in bind's order, so a missing ID throws the
+  // same NullPointerException that bind would throw for this root.
   public AgreeDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tv3,
       @NonNull RadiusTextView agreeButton, @NonNull RadiusTextView refusedButton) {
-    this.rootView = rootView;
-    this.agreeButton = agreeButton;
-    this.refusedButton = refusedButton;
-    this.tv3 = tv3;
+    this(rootView,
+        (ImageView) requireView(rootView, R.id.iv_1),
+        (ImageView) requireView(rootView, R.id.iv_2),
+        (ImageView) requireView(rootView, R.id.iv_3),
+        (ImageView) requireView(rootView, R.id.tv_1),
+        (TextView) requireView(rootView, R.id.tv_10),
+        (ImageView) requireView(rootView, R.id.tv_2),
+        tv3,
+        (TextView) requireView(rootView, R.id.tv_4),
+        (TextView) requireView(rootView, R.id.tv_5),
+        (TextView) requireView(rootView, R.id.tv_6),
+        (TextView) requireView(rootView, R.id.tv_7),
+        (TextView) requireView(rootView, R.id.tv_8),
+        (TextView) requireView(rootView, R.id.tv_9),
+        agreeButton, refusedButton);
   }
 
   @Override
@@ -68,8 +144,8 @@
   @NonNull
   public static AgreeDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup below is a presence check; the iv_ and most tv_ results are local only, yet a
-    // missing one still makes bind throw.
+    // Each lookup below is a presence check, and every result is kept in a field of the binding; a
+    // missing one makes bind throw.
     missingId: {
       id = R.id.iv_1;
       ImageView iv1 = (ImageView) ViewStorageHelper.findViewRecursive(id, rootView);
@@ -165,11 +241,23 @@
         break missingId;
       }
 
-      // The constructor takes tv3 before the buttons, while the fields list it last; arguments are
-      // matched by position.
-      return new AgreeDialogBinding((ConstraintLayout) rootView, tv3, agreeButton, refusedButton);
+      // Every view found above is handed to the constructor in lookup order; arguments are matched
+      // by position.
+      return new AgreeDialogBinding((ConstraintLayout) rootView, iv1, iv2, iv3, tv1, tv10, tv2, tv3,
+          tv4, tv5, tv6, tv7, tv8, tv9, agreeButton, refusedButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used by the shorter constructor; fails with the same message bind uses for a missing view.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
